On any screen except add player, one press of the back key closes the game at once. For a children's party game that is easy to do by accident in the middle of a round. Back should only leave the game when pressed twice in quick succession, with a short hint after the first press. The add player screen should still go straight back to home.

Today `onBackPressed` has two outcomes. When `Util.showingViewLayoutType` is 2, the add player screen, it calls `Util.showHomeLayout()`. In every other case it calls `super.onBackPressed()`, which finishes the activity. The home screen and the question screens have no guard at all. A child holding the phone can brush the back key and the game is gone. It then starts again from `onCreate`, which rebuilds the views, questions and sound player and loads a new interstitial. That is a heavy price for a stray touch.

What I want is the common double-press-to-exit pattern, kept inside the activity. The first press away from the add player screen does not finish the activity. It records the time and shows a short toast saying "Press back again to exit". A second press inside a two-second window calls `super.onBackPressed()` as before. I considered an exit confirmation dialog. It would need a layout or builder styling to match the game's custom fonts, and it interrupts more than a toast does. The add player branch stays exactly as it is. It now returns early rather than using an else branch, so the new logic only applies where the key used to exit.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot open or close the window. The last press time is an instance field, not a static like the rest of the activity's state, so a recreated activity starts fresh. I initialise it to minus the window length. The first subtraction then gives at least 2000 even right after boot, and I avoid the overflow that `Long.MIN_VALUE` would cause. I keep a reference to the toast and cancel it when the second press exits, so the hint does not linger over the launcher. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The toast text is a literal, because I cannot be sure a matching string resource exists.

Some examples. Today a press at elapsed time 10000 on the home screen finishes the activity immediately. With the change, that press shows the toast and records 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the toast is cancelled and the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the toast shows again and 13000 becomes the new start of the window. A press on the add player screen still goes home on the first try and leaves the recorded time alone.

A Robolectric test built on the existing controller should pin this down. After one `onBackPressed` on the home screen, `isFinishing()` is false and the latest toast carries the hint text. After a second press with the clock advanced under two seconds, `isFinishing()` is true. After a second press with the clock advanced past two seconds, the activity is still not finishing. A further case should confirm that type 2 still returns home without a toast.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.fentarel.james.neverhaveieverkids.admob.AdMobInfo;
 import com.fentarel.james.neverhaveieverkids.analytics.AnalyticsInfo;
@@ -58,13 +60,31 @@
         GameQuestions.generateQuestion();
     }
 
+    /** How long a second press of back may wait and still close the game. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = -BACK_EXIT_WINDOW_MS;
+    private Toast backToast;
+
     @Override
     public void onBackPressed() {
         // The back key on the add player screen returns home.
         if (Util.showingViewLayoutType == 2) {
             Util.showHomeLayout();
+            return;
+        }
+
+        // Anywhere else a single press would close the game mid round, so back must be pressed
+        // twice in quick succession to exit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
+            backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backToast.show();
         }
     }
 
